The encoder for object detector options gives each of its six fields a tag number, but those numbers exist only as literals scattered through the class initializer. Nothing in the program can ask which field a given tag stands for. Anyone who meets tag 4 or 5 in encoded log data has to read the source to map it back. Tags 4 and 5 are the easy ones to mix up, because the declaration order differs from the tag order. We want a way, inside the package, to look up a field's descriptor by its tag number. An unknown tag should fail clearly and not return something wrong.

Today the class builds six FieldDescriptors once, in its static block. Each one follows the same builder sequence and is stamped with a literal tag from 1 to 6. The descriptors are kept in six separate private static fields. The only place that links a tag number to a field name is that series of `builder.tag(n)` calls. Once the class has loaded, that link cannot be reached by number. The encoder instance is registered with the log encoder configuration through `ObjectDetectorOptionsEncoder.INSTANCE`, and that is the only other view the rest of the program has of this class.

The weakness is plain in the fields themselves. `classificationConfidenceThresholdField` is declared before `maxPerObjectLabelCountField`, but the static block gives maxPerObjectLabelCount tag 4 and the threshold tag 5. The existing javadoc has to warn about exactly this. Code that wants to turn a tag back into a field, for example to label an encoded value during diagnostics or in a test that checks the tag layout, has no reliable source to use. Reading the declaration order would give the wrong answer for 4 and 5.

The feature I want is a package-private static lookup that takes a tag and returns the matching FieldDescriptor. I will keep the descriptors in a private array ordered by tag, so index `tag - 1` holds the descriptor for that tag. The array is filled at the very end of the static block, after all six descriptors exist, so none of its entries can be null. I list the descriptors in tag order: detectorMode, multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount, classificationConfidenceThreshold, customLocalModelOptions. That follows the `builder.tag` literals, not the field declarations.

I considered a map keyed by Integer, and also making each descriptor register itself as the static block builds it. A map costs boxing and an extra import for a dense range that runs from 1 to 6 with no gaps, so an array is the simpler fit. Self-registration would mean passing the tag twice or adding a helper that rewrites all six build sequences. That is a larger change than this feature needs and would blur the existing uniform pattern. A single array literal next to the other literals is easy to check by eye against the `tag(n)` calls just above it.

Bounds need care. Any tag below 1 or above the array length, which is 6, has no field. Returning null there would push the check onto every caller and invite a NullPointerException somewhere far away. So the lookup throws IllegalArgumentException with a message that includes the bad tag. For example, `fieldForTag(4)` returns `maxPerObjectLabelCountField` and `fieldForTag(5)` returns `classificationConfidenceThresholdField`. `fieldForTag(0)` and `fieldForTag(7)` both throw with "Unknown ObjectDetectorOptions field tag: 0" and "...: 7". Today none of these calls is possible at all. The array stays private and is never handed out, so callers cannot reorder it.

Nothing that exists changes behaviour. The six descriptors are built with the same names and tags in the same order. `INSTANCE` and the private constructor are unchanged, and the registration call elsewhere keeps compiling and keeps getting the same object. The new method is package-private, like `INSTANCE`, because the need is inside this package. No wire format changes, because tags are only being read back.

Two comments need updating. The file header says the class builds six descriptors. It should also say that they are gathered into a table indexed by tag. The comment inside the static block says that only the literal decides the tag number. That is still true for each descriptor, but the new table now depends on its entries being listed in tag order. So the comment has to warn that anyone who moves a block or changes a literal must keep the table in step.

A test should check that `fieldForTag(n)` for each n from 1 to 6 returns the descriptor whose tag property is n. In particular, 4 must map to maxPerObjectLabelCount and 5 to classificationConfidenceThreshold. The test should also check that 0, 7 and a negative value each throw IllegalArgumentException. That pins the array order to the literals, so a later reordering cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a single ObjectEncoder for ObjectDetectorOptions and builds, once at class load, six
  * FieldDescriptors that each join a field name to a tag from 1 to 6. Every descriptor follows the
  * same sequence: FieldDescriptor.builder, a fresh FieldOptionsBuilder given one tag, withProperty,
- * then build.
+ * then build. The finished descriptors are also gathered into a table indexed by tag, so a tag
+ * number can be looked up and turned back into its field.
  */
 package app.barcode.aidl;
 
@@ -24,6 +25,10 @@
     private static final FieldDescriptor classificationConfidenceThresholdField;
     private static final FieldDescriptor maxPerObjectLabelCountField;
     private static final FieldDescriptor customLocalModelOptionsField;
+    /**
+     * The six descriptors in tag order: index 0 holds tag 1 and index 5 holds tag 6.
+     */
+    private static final FieldDescriptor[] fieldsByTag;
 
     @Override
     public final void encode(ObjectDetectorOptions obj, ObjectEncoderContext obj2) throws IOException {
@@ -47,6 +52,8 @@
         classificationEnabledField = of.withProperty(builder.build()).build();
         // Each block states its tag as a literal, so moving this block above or below the next
         // still leaves 4 on maxPerObjectLabelCount, and only the literal decides the number.
+        // The fieldsByTag table at the end of this block follows these literals, not the block
+        // order, and must be kept in step with them.
         of = FieldDescriptor.builder("maxPerObjectLabelCount");
         builder = new FieldOptionsBuilder();
         builder.tag(4);
@@ -61,6 +68,21 @@
         builder = new FieldOptionsBuilder();
         builder.tag(6);
         customLocalModelOptionsField = of.withProperty(builder.build()).build();
+        fieldsByTag = new FieldDescriptor[] {
+            detectorModeField,
+            multipleObjectsEnabledField,
+            classificationEnabledField,
+            maxPerObjectLabelCountField,
+            classificationConfidenceThresholdField,
+            customLocalModelOptionsField,
+        };
+    }
+
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            throw new IllegalArgumentException("Unknown ObjectDetectorOptions field tag: " + tag);
+        }
+        return fieldsByTag[tag - 1];
     }
 
     private ObjectDetectorOptionsEncoder() {}
